In `OpenAppTriggerRule`, `generateSingleRules` and `generateRecoverRules` each spell out the same choice of enter and leave templates, including the check for new control support. They differ only in which template a given `isOpenOrClose` value receives. That one difference is hard to see among the repeated lines, and a template change made in one method but not the other would leave recovery out of step with the rule it should reverse. Please have the template choice stated once, with the opposite flag handling obvious in both methods. The generated rules and their order must stay exactly as they are.

In the `else` branch of both `generateSingleRules` and `generateRecoverRules`, the code builds two locals, `enterAppRule` and `leaveAppRule`, from identical expressions. If `bean.checkIsSupportNewControlApp()` is true, they are `NEW_TYPE_OPEN_APP` and `NEW_TYPE_OPEN_APP_RECOVERED`. Otherwise they are the default rule and `RECOVERED`. Each method then branches on `bean.isOpenOrClose` and runs one of two loops, which are identical except for the template passed to `String.format`.

The only real difference between the two branches is the direction of the flag. Generating a single rule uses the enter template when `isOpenOrClose` is true, and recovery uses the leave template for the same value. At present a reader has to compare two blocks, each with two assignments and two loops, to find that out. The repetition is also a maintenance risk: if someone changes a template name or the support condition in one method only, recovery no longer reverses the rule that was generated, and nothing in the code would point to the mismatch.

I want to move the choice into a private function, `getControlAppRule(bean, isEnter)`, which returns the single template needed. `generateSingleRules` passes `bean.isOpenOrClose` and `generateRecoverRules` passes `!bean.isOpenOrClose`, so the inversion becomes one visible character at the call. With the template already chosen, each branch needs only one loop over the items. The comment about which pair is used moves to the new function, because that is where the decision now lives.

One alternative is a helper that returns both templates as a `Pair` and leaves the flag test in each method. That removes the duplicated assignments but keeps the part that is easiest to get backwards. Another is to have `generateRecoverRules` flip the flag on the bean and call `generateSingleRules`, but that would mutate an argument that the caller owns. It would also be wrong for the other branch: there, single generation formats `getDefaultRule()` while recovery formats `RECOVERED`, regardless of the flag. A boolean parameter avoids both problems.

I leave those other branches alone. Each one formats a fixed template directly and makes no choice between enter and leave, so the new function has nothing to offer them. Passing them through it would bring the control support check into a path that does not consult it in those lines today. Their loops resemble the remaining ones, but a loop of three lines around a single `String.format` call is not where the two methods can drift apart.

Take a bean that supports new control, has `isOpenOrClose` set to false and holds the items `a` and `b`. Today `generateSingleRules` fetches both new-type templates, goes into the second loop and formats `NEW_TYPE_OPEN_APP_RECOVERED` with `a, a` and then `b, b`. With the new function, `isEnter` is false, so the same template is returned and the single loop produces the same two strings in the same order. For that bean, `generateRecoverRules` formats `NEW_TYPE_OPEN_APP` today, and it still does so because `!bean.isOpenOrClose` is true.

Now take a bean without new control support, with `isOpenOrClose` set to true and one item, `a`. Single generation formats `getDefaultRule()` with `a, a`, and recovery formats `RECOVERED` with `a, a`, both before and after. If `getItemValue()` returns null, the safe call skips the loop and the branch adds nothing to `result`, which is also what happens now.

There is one internal difference. The present code evaluates the support check twice and looks up both templates even though it uses only one, whereas the new function checks once and looks up only the chosen one. `getRuleByName` is probably a plain lookup, in which case the generated rules cannot differ. It is still worth checking that it does not fail on an unknown name, since a missing but unused template would then no longer cause a failure. The class is registered as a `TriggerRuleProvider` through its constructor without arguments, and that constructor and both overridden signatures stay as they are, so the registration needs no change.

A test should cover all four combinations of control support and `isOpenOrClose`, and call both methods for each. It should assert the exact template used, with the item in both format arguments, so that an accidental loss of the negation fails immediately. Using two items in at least one case pins down the order, and a null item list should give an empty result from both methods.

@@ -23,24 +23,11 @@
                 result.add(String.format(getDefaultRule(), it, it))
             }
         } else {
-            // With new control support the NEW_TYPE_OPEN_APP pair is used; otherwise the default
-            // and RECOVERED templates are used.
-            val enterAppRule =
-                if (bean.checkIsSupportNewControlApp()) (getRuleByName("NEW_TYPE_OPEN_APP")) else getDefaultRule()
-            val leaveAppRule =
-                if (bean.checkIsSupportNewControlApp()) (getRuleByName("NEW_TYPE_OPEN_APP_RECOVERED")) else getRuleByName(
-                    "RECOVERED"
-                )
-            // A true flag takes the first template here, while generateRecoverRules gives true the
-            // second.
-            if (bean.isOpenOrClose) {
-                bean.getItemValue()?.forEach {
-                    result.add(String.format(enterAppRule, it, it))
-                }
-            } else {
-                bean.getItemValue()?.forEach {
-                    result.add(String.format(leaveAppRule, it, it))
-                }
+            // A true flag takes the enter template here, while generateRecoverRules gives true the
+            // leave template.
+            val rule = getControlAppRule(bean, bean.isOpenOrClose)
+            bean.getItemValue()?.forEach {
+                result.add(String.format(rule, it, it))
             }
         }
         return result
@@ -56,25 +43,27 @@
                 result.add(String.format(getRuleByName("RECOVERED"), it, it))
             }
         } else {
-            val enterAppRule =
-                if (bean.checkIsSupportNewControlApp()) (getRuleByName("NEW_TYPE_OPEN_APP")) else getDefaultRule()
-            val leaveAppRule =
-                if (bean.checkIsSupportNewControlApp()) (getRuleByName("NEW_TYPE_OPEN_APP_RECOVERED")) else getRuleByName(
-                    "RECOVERED"
-                )
-            if (bean.isOpenOrClose) {
-                bean.getItemValue()?.forEach {
-                    result.add(String.format(leaveAppRule, it, it))
-                }
-            } else {
-                bean.getItemValue()?.forEach {
-                    result.add(String.format(enterAppRule, it, it))
-                }
+            // Recovery takes the opposite template to generateSingleRules.
+            val rule = getControlAppRule(bean, !bean.isOpenOrClose)
+            bean.getItemValue()?.forEach {
+                result.add(String.format(rule, it, it))
             }
         }
         return result
     }
 
+    /**
+     * Returns the enter template if [isEnter] is true, otherwise the leave template. With new
+     * control support the NEW_TYPE_OPEN_APP pair is used; otherwise the default and RECOVERED
+     * templates are used.
+     */
+    private fun getControlAppRule(bean: ConfigBean, isEnter: Boolean): String =
+        if (bean.checkIsSupportNewControlApp()) {
+            getRuleByName(if (isEnter) "NEW_TYPE_OPEN_APP" else "NEW_TYPE_OPEN_APP_RECOVERED")
+        } else {
+            if (isEnter) getDefaultRule() else getRuleByName("RECOVERED")
+        }
+
     companion object {
         private const val TAG = "OpenAppTriggerRule"
     }
